The home-screen banner cannot be put away. Whenever the API has a banner with an image and a target, the box loads it and shows it again each time it is bound, even if the user has long lost interest in it.

Let the user hide the current banner by long-pressing it. It should disappear at once without opening its target, and stay away until the app process ends, even if the home screen is rebuilt. A banner with a different image or target must still appear, and a normal tap must keep opening the target.

Today the only thing that decides whether a banner appears is the API answer. After `Banners.get(session).get()`, the code checks that `image` and `target` are both non-null, and then hands the image to Picasso on the UI thread. `onSuccess` makes the view visible and attaches a click listener. Nothing in that path takes the user's wishes into account, so a banner that someone is tired of returns with every bind for as long as the server delivers it.

The gesture has to live on the image itself, because I do not want to depend on a new close icon or new texts. A long press fits: the image already reacts to a tap, and Android separates the two gestures when the long-click listener returns true. That return value matters, because with false the release of the finger would still count as a click and would open the target of the very banner the user just hid. The drawback is that a long press is not easy to discover, and a visible close button can follow later if that proves to be a problem.

Hiding the view alone is not enough, since the next bind would load the same banner and set it to `View.VISIBLE` again. The handler therefore has to remember what was hidden. The API answer gives me two values to work with here, the image URL and the target, so I use that pair as the identity of a banner. A small data class suits this because its equality compares both strings. If either value changes, I treat the banner as a new one and show it.

I keep the hidden banners in the companion object and not in an instance field. `HomeFragment` holds its own `HomeDynamicBanner()` in a property, so an instance field would be lost whenever the fragment is created anew, and the banner would probably be back after a simple rotation. Saving the choice in preferences would go further, but it would introduce a stored format and the question of when old entries expire. Lasting until the process ends is a modest promise that needs neither. One consequence is that the choice does not depend on the session: if another account logs in within the same process, it also does not see a banner that was hidden earlier.

I store a set and not just the most recent banner. With a single remembered value, a server that alternates between two banners would bring the first one back as soon as the second is hidden. The set only grows when a user hides a banner that is not yet in it, so its size is not a concern.

The check belongs inside the `uiThread` block and not beside the null check on the background thread. The long press runs on the UI thread, so if every read and write of the set happens there, it needs no locking. The check there also sees a long press that happens while the API call is still running. If the banner is hidden, I set the image to `View.GONE` before returning, because a view that comes back from recycling may still be visible from an earlier bind.

There is a second, smaller window. A later bind can already have started its Picasso load while the image from the earlier bind is still on screen with its long-click listener. If the user hides the banner at that moment, the pending `onSuccess` would make it visible again. So `onSuccess` has to ask the same question before it shows anything, and in the hidden case it sets `View.GONE` and attaches no listeners.

Take an API answer with image `spring.png` and target `offers`. Under the present lines the first bind shows it, a long press does nothing of its own, and a second bind loads it and shows it again. Under the new lines the long press adds the pair of `spring.png` and `offers` to the set and collapses the image, and the second bind finds the pair and skips the load. If the server then sends `spring.png` with target `events`, the pair is not in the set, so that banner is loaded and shown in both versions.

`unbind` clears the click listener so that a recycled view does not keep the old target. The long-click listener needs the same treatment, since it captures the old banner and could otherwise hide the wrong one. The listener acts on the view it receives and not on the `image` property, because that property may already point to another view after a rebind. I leave one existing limit alone: a load that finishes after `unbind` still attaches its listeners, as it does today for the click listener.

A test should pin down that a long press makes the image `GONE` and does not open the target, that a new `HomeDynamicBanner` given the same answer keeps the image hidden, and that changing only the image or only the target shows the banner again. It should also hide the banner between the start of a second load and its `onSuccess`, and confirm that the image stays hidden. Because the set lives as long as the process, each test case should use its own image and target values.

@@ -1,8 +1,9 @@
 /*
  * Supplies a home-screen box that fetches the current banner from the API on a background thread
  * and, when one is set, loads its image into the box. Once the image loads, tapping it opens the
- * banner's target URI. The view type is registered with HomeFragment when the companion object
- * initializes. bind must run before unbind, because unbind uses the lateinit image view.
+ * banner's target URI, and long-pressing it hides that banner until the app process ends. The view
+ * type is registered with HomeFragment when the companion object initializes. bind must run before
+ * unbind, because unbind uses the lateinit image view.
  */
 package com.symedex.bildkontakte.ui
 
@@ -36,6 +37,12 @@
          * This handler does nothing with the Throwable it is given.
          */
         private val ignoreError : AnkoAsyncContext<HomeDynamicBanner>.(Throwable) -> Unit = {}
+
+        /**
+         * The banners that the user has hidden. They are kept here and not in the instance, so that
+         * they stay hidden when the home screen is rebuilt. Only the UI thread may use this set.
+         */
+        private val hiddenBanners = hashSetOf<BannerKey>()
     }
 
     override val sortOrder: Int
@@ -46,6 +53,12 @@
 
     lateinit var image: ImageView
 
+    /**
+     * Identifies a banner by its content. A banner with another image or another target counts as a
+     * new one and is shown even if the previous one was hidden.
+     */
+    private data class BannerKey(val imageUrl: String, val target: String)
+
     override fun bind(view: View) {
         image = view.findViewById<ImageView>(R.id.home_dynamic_banner_image)
 
@@ -55,10 +68,17 @@
                 val banners = Banners.get(session).get()
                 val image = banners.home?.image
                 val target = banners.home?.target
-                // The banner is shown only when both the image URL and the target are present, and
-                // otherwise the box is left untouched.
+                // The banner is shown only when both the image URL and the target are present and
+                // the user has not hidden it. If one of the two is missing, the box is left
+                // untouched.
                 if (image != null && target != null) {
+                    val banner = BannerKey(image, target)
                     uiThread {
+                        if (banner in hiddenBanners) {
+                            // A recycled view may still be visible from an earlier bind.
+                            this@HomeDynamicBanner.image.visibility = View.GONE
+                            return@uiThread
+                        }
                         UIUtils.getPicasso(view.context)
                                 .load(Uri.parse(image))
                                 .into(this@HomeDynamicBanner.image, object : Callback {
@@ -70,10 +90,21 @@
                                     }
 
                                     override fun onSuccess() {
+                                        // The user may have hidden the banner during this load.
+                                        if (banner in hiddenBanners) {
+                                            this@HomeDynamicBanner.image.visibility = View.GONE
+                                            return
+                                        }
                                         this@HomeDynamicBanner.image.visibility = View.VISIBLE
-                                        // The click handler is attached only after a successful
+                                        // The click handlers are attached only after a successful
                                         // load.
                                         this@HomeDynamicBanner.image.setOnClickListener({ v -> openTarget(view, target, v) })
+                                        this@HomeDynamicBanner.image.setOnLongClickListener({ v ->
+                                            hideBanner(banner, v)
+                                            // Returning true keeps the press from also counting as
+                                            // a tap.
+                                            true
+                                        })
                                     }
 
                                     // If loading fails, no click handler is set.
@@ -86,7 +117,16 @@
     }
 
     override fun unbind(view: View) {
-        // Clearing the listener stops a recycled view from keeping the old target.
+        // Clearing the listeners stops a recycled view from keeping the old target and banner.
         image.setOnClickListener(null)
+        image.setOnLongClickListener(null)
+    }
+
+    /**
+     * Removes the banner from the screen and remembers it, so that later binds do not show it again.
+     */
+    private fun hideBanner(banner: BannerKey, imageView: View) {
+        hiddenBanners.add(banner)
+        imageView.visibility = View.GONE
     }
 }
